Signing or unsigning a house throws away the user's place in the list. After a successful switch the list starts again at page 1, so someone who pulled up to page 3 to reach a house is left with the first 20 rows and has to page down again, just to see whether the house changed or to do the next one. After a switch, the pages already loaded should stay and the house should show its new state where it stands, without the pull-to-refresh indicator running. If the server's houses no longer line up with the loaded rows, starting over from page 1 as today is fine.

The success handler in switchSign does one thing whatever house was tapped: it calls scrollView.setRefreshing(), sets page and lastPage to 1 and calls getRecorder. The comment on mList says what follows from that, since getRecorder clears the list for page 1 and appends only later pages. A switch therefore costs the user every page beyond the first.

Take a user with three full pages loaded, which is 60 rows, who signs the house at position 45. Under the present lines the request goes out with page 1 and size 20, the list is cleared when the reply arrives, and at most 20 rows remain. The house that was just signed is not among them unless the server has moved it to the front, so the user cannot even confirm the result without pulling up twice more.

The reload exists for a good reason: the row has to show the new sign state, and the reply to the switch itself is not read, because a null class is passed to that GlobalCallBack. So something must be fetched again. The question is only how much, and one page is enough, because the switch concerns a single house.

The tempting shortcut is to flip the sign flag on the bean locally and notify the adapter. I decide against it. It makes the client guess at what the server recorded, and a signing service may probably change other things on the row than the flag. Reading the page back from the same list endpoint keeps the server as the only source of the state.

Another way is to ask for every loaded page again, or for one large page covering them all. The first multiplies requests and needs a buffer so that the list does not shrink halfway through. The second relies on the server accepting a size other than 20, which I have no grounds to assume. Fetching a single page with the usual size asks the endpoint nothing it does not already answer.

To find that page I look the house up by its id in mList and divide its position by the page size. Position 45 gives 45 / 20 + 1, which is page 3, and that page covers positions 40 to 59. I search by houseId rather than by object, because the list may have been refilled while a dialog was open, in which case the tapped bean is no longer the instance held in the list although the house still is.

The size now matters in two places, the request and the arithmetic, and they must never drift apart. That is why the literal 20 becomes PAGE_SIZE. For the same reason the building of the request moves into requestPage, which takes the page number as an argument. getRecorder passes its page field, so it sends the same parameters to the same address as before, while the new path passes a number of its own and leaves page and lastPage alone. A pull-up after a switch then still asks for lastPage + 1, so page 4 in the example.

The part that needs care is the reply. The server may order houses by sign state, or a house may have been linked or removed since the page was loaded. Overwriting rows blindly would then show some houses twice and lose others. So replacePage first compares the reply with the rows held in that slot: the counts must agree, and the house ids must be equal in the same order. Only then does it set the rows and notify the adapter.

For the example, a reply of 20 houses with the same ids overwrites positions 40 to 59 and leaves the other 40 rows as they are, and the list keeps its 60 rows. If the reply instead has a different house at its first position, the first comparison fails, nothing has been written yet, and the handler falls back to reloadFromFirstPage. That method does exactly what the success handler does today, indicator included.

I considered a looser merge that updates any row whose id turns up in the reply and ignores the rest. It would keep the user's place in more cases, but it can leave the list in an order the server no longer uses, and the next pull-up would then append houses that are already there or skip some. Falling back is the duller choice and it leaves a list that matches the server's pages.

The edges of the slot come out right without special cases. A short last page, say 47 rows in all, gives a slot from 40 to 47 and expects a reply of 7 houses. If a pull-down has shrunk the list to 20 rows before the page 3 reply arrives, the computed end lies before the start, no reply size can equal a negative number, and the full reload runs. If the house is not in the list at all when the switch succeeds, indexOfHouse returns -1 and the same reload runs without asking for a page first.

If the single-page request fails, the success handler never runs, so the rows stay as they were and the row keeps showing the old state until the next refresh. That matches the present situation when the page 1 request fails, since the list is only touched from the success path. What the user is told then is probably up to GlobalCallBack, and I pass it the same arguments as getRecorder does, so both list requests should be reported alike.

Callers need nothing new. CheckHouseCallBack calls owner.switchSign with the house bean, and that signature stays; CreditPayManagerActivity creates the fragment with its plain constructor, which also stays. The visible differences are that the list keeps its length and that the pull indicator no longer appears after an ordinary switch. Whether the scroll offset holds still when the adapter is notified depends on FillListView, so that is worth checking on a device; the row count does not change, so it probably does.

A test should pin down the slot logic above all. With 60 rows loaded and a switch at position 45, it should see one request for page 3 with size 20, 60 rows afterwards, the fresh bean at position 45, and lastPage still at 3. A second case should return the same houses in another order and expect a request for page 1. A third should use a short last page, and a fourth a house that is missing from the list, which must go straight to the reload. The comments at the head of the class and on mList describe the old restart, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the houses linked to a signed user as a paged, pull-to-refresh list and lets the user sign
- * or unsign each one. getRecorder fetches one page of 20 using the page field. Pull-down, reload
- * and a successful switchSign all restart at page 1, while pull-up asks for lastPage + 1. Tapping
+ * or unsign each one. getRecorder fetches one page of PAGE_SIZE houses using the page field.
+ * Pull-down and reload restart at page 1, while pull-up asks for lastPage + 1. A successful
+ * switchSign fetches only the page that holds the switched house and swaps its rows in place. It
+ * restarts at page 1 only when that page no longer lines up with the loaded rows. Tapping
  * a signed house asks for confirmation in a CloseDialog and then calls switchSign. An unsigned
  * house first goes through checkHouseStateNext, whose CheckHouseCallBack may open an OpenDialog
  * that leads to switchSign. The host activity must be CreditPayManagerActivity, because the close
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 public class OpenedFragment extends BaseFragment {
 
     /**
+     * The number of houses asked for per page. It also tells which page a loaded row belongs to,
+     * so every request for the list must use this same size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * page is the 1-based page to request. lastPage records the last page that loaded
      * successfully.
      */
@@ -59,7 +68,8 @@
     FillListView recordFillListView;
     /**
      * This raw list is shared with the adapter. getRecorder clears it for page 1, appends later
-     * pages, and then notifies the adapter.
+     * pages, and then notifies the adapter. replacePage overwrites the rows of one loaded page
+     * without changing the length of the list.
      */
     private ArrayList mList = new ArrayList<>();
     private SignHouseAdapter mAdapter;
@@ -180,30 +190,96 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // Shows the refresh indicator and reloads from page 1 so that the list shows the
-                // house's new sign state.
-                scrollView.setRefreshing();
-                page = 1;
-                lastPage = 1;
-                getRecorder();
-            }
-
-
-        });
+                // Only the page with this house is fetched again, so that the list shows the new
+                // sign state without losing the other pages the user has loaded.
+                refreshHouse(bean);
+            }
+
+
+        });
+    }
+
+    /**
+     * Brings the row of a house whose sign state has just changed up to date by fetching its page
+     * again. page and lastPage are left alone, so the next pull-up carries on where it would have
+     * without the switch.
+     */
+    private void refreshHouse(UserSignHouseBean bean) {
+        int position = indexOfHouse(bean.getHouseId());
+        if (position < 0) {
+            // The list has been refilled without this house, so there is no row to update.
+            reloadFromFirstPage();
+            return;
+        }
+        // Rows are held in page order. For example, position 45 is the sixth row of page 3.
+        int number = position / PAGE_SIZE + 1;
+        requestPage(number, new GlobalCallBack(this, UserSignHouseBean.class, true) {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                if (!replacePage(number, (ArrayList) o)) {
+                    reloadFromFirstPage();
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Overwrites the loaded rows of one page with a fresh reply. Nothing is changed and false is
+     * returned unless the reply holds the same houses in the same order as the loaded rows, since
+     * anything else would leave some houses twice in the list and others missing.
+     */
+    private boolean replacePage(int number, ArrayList list) {
+        int start = (number - 1) * PAGE_SIZE;
+        // The last page may be short. If the list has shrunk below start, end - start is negative
+        // and no reply can match it.
+        int end = Math.min(start + PAGE_SIZE, mList.size());
+        if (list.size() != end - start) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(houseIdOf(list.get(i)), houseIdOf(mList.get(start + i)))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            mList.set(start + i, list.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the house in the loaded rows, or -1. The id is compared rather than
+     * the bean, because a reload replaces the beans while a dialog may still hold an old one.
+     */
+    private int indexOfHouse(String houseId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(houseId, houseIdOf(mList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private String houseIdOf(Object row) {
+        return ((UserSignHouseBean) row).getHouseId();
+    }
+
+    /**
+     * Shows the refresh indicator and starts the whole list again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        scrollView.setRefreshing();
+        page = 1;
+        lastPage = 1;
+        getRecorder();
     }
 
     public void getRecorder() {
-        String url = UrlConfig.getCommunityBaseUrlV5() + "api/hzsign/userSignHouseList";
-        Map<String, String> params = new HashMap<>();
-        params.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-        params.put("phone", MyApplication.getBaseUserBean().getPhone());
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(20));
         // The full loading state appears only while the list is empty. Otherwise the pull
         // indicator is the only sign that a load is running.
         if (mList.isEmpty()) loadingLayout.setStatus(LoadingLayout.Loading);
 
-        HttpMethods.getInstance().post(url, params, new GlobalCallBack(this, UserSignHouseBean.class, true) {
+        requestPage(page, new GlobalCallBack(this, UserSignHouseBean.class, true) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -227,4 +303,18 @@
 
         });
     }
+
+    /**
+     * Asks the server for one page of the user's houses. The page number is an argument so that a
+     * loaded page can be fetched again without touching the page field.
+     */
+    private void requestPage(int number, GlobalCallBack callBack) {
+        String url = UrlConfig.getCommunityBaseUrlV5() + "api/hzsign/userSignHouseList";
+        Map<String, String> params = new HashMap<>();
+        params.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
+        params.put("phone", MyApplication.getBaseUserBean().getPhone());
+        params.put("page", String.valueOf(number));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        HttpMethods.getInstance().post(url, params, callBack);
+    }
 }
